The file path, mime type and callback of a scan belong together, yet they are stored, cleared and read as three separate nullable values. Every change to what a scan carries must be repeated in several places, and nothing prevents a half-filled state. Hold them as one unit so that they are always replaced and cleared together. Callers should see the same behaviour, including for an empty path.

A scan request is one thing to the caller, but the object keeps it as scanCompletedCallback, pendingFilePath and pendingMimeType. startScan calls reset to null all three and then assigns all three again, while scanPendingFile and onScanCompleted each read their own share. The types are also weaker than the facts: startScan takes a non-null filePath and a non-null callback, but both fields are nullable because "no request" has to be expressed in each of them separately. A fourth property of a scan would need a field, a line in reset and a line in startScan, and forgetting the reset line would compile without complaint.

I want a small private class, ScanRequest, with the three values as read-only properties, and a single nullable currentRequest. Null then means one thing, that there is no request, and a request that exists is always complete. I call it current rather than pending because onScanCompleted still needs it after the scan has been issued. startScan no longer has to call reset first, since assigning the new request replaces the old one whole; reset itself stays for whoever calls it and shrinks to one assignment. A Triple would save the class but lose the names, so I prefer the class.

With the path "/sdcard/a.jpg" and mime type "image/jpeg" on a connected scanner, the present lines clear three fields, fill three fields and call scanFile with those two values. The new lines build one ScanRequest and call scanFile with the same two values, and the log text is identical. With an empty path, today isNullOrEmpty makes scanPendingFile return before any scan while the callback stays stored. Under the new lines the request exists, its filePath is empty and the function returns at the isEmpty check, with the callback still held in the request. After reset, the present code returns because the path is null; the new code returns because currentRequest is null.

I leave the isConnected test as it is, comment included, because it concerns the connection and not the request. I also leave alone the fact that onScanCompleted reports to whichever callback is stored at that moment: if a second startScan arrives before the first result, the first result goes to the second callback, today and afterwards. Matching results to requests would change what callers get and deserves its own decision. Reading currentRequest into a local once in scanPendingFile does mean the path and mime type of one scan always come from the same request, though I do not claim the object becomes thread-safe.

A test should pin down that a second startScan replaces the path, mime type and callback together, with a null mime type in the second call not inheriting "image/jpeg" from the first. It should also check that an empty path issues no scan, and that after reset neither a connection event scans anything nor a late completion invokes the old callback.

@@ -15,21 +15,25 @@
 
 internal object MediaScannerImpl : MediaScannerConnection.MediaScannerConnectionClient {
 
-    private var scanCompletedCallback: ((path: String?, uri: Uri?) -> Unit)? = null
+    // Everything one scan needs, so that a new request always replaces the earlier one whole.
+    private class ScanRequest(
+        val filePath: String,
+        val mimeType: String?,
+        val onCompleted: (path: String?, uri: Uri?) -> Unit
+    )
+
+    private var currentRequest: ScanRequest? = null
     private var scanner: MediaScannerConnection? = null
 
-    private var pendingFilePath: String? = null
-    private var pendingMimeType: String? = null
-
-
     private fun scanPendingFile() {
-        if (pendingFilePath.isNullOrEmpty()) return
+        val request = currentRequest ?: return
+        if (request.filePath.isEmpty()) return
         // The check is true while connected and also when scanner is null, in which case the safe
         // call does nothing. While the connection is still binding, the check is false and the
         // scan waits for onMediaScannerConnected.
         if (scanner?.isConnected != false) {
-            LogUtil.log("MediaScannerImpl", "onMediaScannerConnected scanFile : $pendingFilePath")
-            scanner?.scanFile(pendingFilePath, pendingMimeType)
+            LogUtil.log("MediaScannerImpl", "onMediaScannerConnected scanFile : ${request.filePath}")
+            scanner?.scanFile(request.filePath, request.mimeType)
         }
     }
 
@@ -44,9 +48,7 @@
     }
 
     fun reset() {
-        scanCompletedCallback = null
-        pendingFilePath = null
-        pendingMimeType = null
+        currentRequest = null
     }
 
     fun startScan(
@@ -55,10 +57,7 @@
         mimeType: String?,
         onScanCompleted: (path: String?, uri: Uri?) -> Unit
     ) {
-        reset()
-        pendingFilePath = filePath
-        pendingMimeType = mimeType
-        scanCompletedCallback = onScanCompleted
+        currentRequest = ScanRequest(filePath, mimeType, onScanCompleted)
         connectScanner(context.applicationContext)
         LogUtil.log("MediaScannerImpl", "onMediaScannerConnected mediaScannerConnection.isConnected : ${scanner?.isConnected}")
         scanPendingFile()
@@ -71,6 +70,6 @@
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         LogUtil.log("MediaScannerImpl", "onScanCompleted:$path, uri:$uri, mainThread:${Util.isOnMainThread()}")
-        scanCompletedCallback?.invoke(path, uri)
+        currentRequest?.onCompleted?.invoke(path, uri)
     }
 }
